When someone types their own nickname on the disguise screen, the name they see and the name that is sent out can differ. "Sly Fox Jr" shows only "Sly Fox" but is posted in full, a double space hides the second word, and typing only spaces posts a blank name while the old one stays visible. The name on screen should always be the name posted, with every typed word shown. Stray spaces and line breaks should be tidied to single spaces, and input without any word should change nothing, like empty input today.

The dialog's positive handler reads the typed text once but turns it into two different values. One is built from the tokens of `typedName.split(" ")`, and its first two tokens go into the two TextViews. The other is the raw `typedName`, stored in `customTypedName`. The user judges the disguise by the first value, while the event carries the second, so any input where the two disagree misleads the person picking the name.

The handler does try to post what it shows: it passes `fullNickname` to `fireDisguiseParametersChangedEvent`. That argument never has any effect, though, because `customNameTypedFlag` is set to true a couple of lines earlier, and with the flag set the method posts `customTypedName` and ignores `screenName`. So the assembled string is dead weight on this path, and the raw text always wins, whatever the screen says.

With "Sly Fox Jr" the present lines split into three tokens. The adjective view gets "Sly", the name view gets "Fox", and `fullNickname` becomes "Sly Fox". The event then carries "Sly Fox Jr". The third word goes out without ever having been displayed. Under the new lines the pair is "Sly" and "Fox Jr", both views are filled from it, and the posted name is "Sly Fox Jr", the same words the user sees.

Spacing is the other half of the problem. "Sly  Fox", with two spaces, splits into "Sly", an empty token and "Fox", so the name view is set to an empty string and "Fox" vanishes from the screen while the event still contains it. A leading space is similar: " Sly" puts an empty string in the adjective view and "Sly" in the name view. Under the new lines the first input shows and posts "Sly Fox", and the second shows and posts "Sly".

Input made only of spaces is the worst case. "  " is not empty for `TextUtils.isEmpty`, so the handler goes on, but the split drops trailing empty tokens and returns an array of length zero. Neither view is touched, yet the flag is set and "  " is posted as the nickname. The old name stays on screen while receivers of the event get a blank one. I want this to behave exactly as an empty field does today, which is to do nothing.

The root cause is that showing and posting are separate steps fed from separate variables, with a flag check hidden inside the posting method. I could patch each input in the handler, but the duplication would remain. I prefer to make one value the source of both: a `Pair<String, String>` of first word and remaining words. The random draw in `changeDisguise` already returns that shape, so typed and random nicknames can take the same route.

So `customTypedName` becomes such a pair, and a small `applyNickname` method writes both halves to the TextViews, starts the text animation and posts the event. `fireDisguiseParametersChangedEvent` then only joins the pair it receives and no longer consults the flag. The choice between typed and random moves to `changeDisguise`, the one place that really has both. All of these members are private, so their signatures can change freely; the activity only creates the fragment through `newInstance` and looks it up by tag, and neither is affected.

An alternative that the code almost suggests is to post `fullNickname` and drop everything after the second word. That would make the two agree too, but it throws away text the user deliberately typed and changes the name receivers get for "Sly Fox Jr". Showing the remaining words in the second view keeps that posted value as it is and corrects only the display. The cost is that the name view may hold a longer string; whether the layout wraps or clips it nicely still has to be checked on a device.

For the tidying I replace every run of whitespace with a single space, trim the result, and split with a limit of 2. Using `\\s+` rather than a plain space matters because the `EditText` is created without an input type and probably accepts the enter key as a line break. Today "Sly" and "Fox" separated by a newline stay one token, so both land in the adjective view and the break ends up in the event. Afterwards they are two words joined by a space.

The limit also makes the empty case simple. Splitting an empty string gives an array with one empty element, so `nicknameParts[0]` is always safe, and the pair for "" or "  " has an empty first half. The handler tests that half, and because the text is already trimmed, an empty first half can only mean that no word was typed. In that case the typed name, the flag and both views are left alone and nothing is posted.

`changeDisguise` has a quieter version of the same mismatch. While a typed name is active it skips the `setText` calls but still posts the typed name. That works as long as the views already contain it. If the fragment's view is built again while the instance survives, for example after returning from a back stack, the fresh TextViews probably have no typed text in them, and the event would name something the screen does not show. Writing the chosen pair every time closes that gap, and is harmless when the text is already there.

I keep the random draw in `changeDisguise` unconditional, as it is now, and simply discard the result while a typed name is active. For random nicknames the result is unchanged: both parts are shown and posted with one space between them. The one theoretical difference is a random pair with an empty second part, which would no longer get a trailing space. The helper probably never returns one, and the bare first part would be the better name anyway.

Order matters in the handler: the flag and the stored pair should be in place before the event goes out, in case a subscriber triggers another change synchronously. The new handler assigns both first and then calls `applyNickname`, which sets the text, animates and posts, in the same sequence as today. The comments that explain the old mismatch, on the field, the dialog, `changeDisguise` and the posting method, all become false, so they have to be rewritten along with the behaviour.

A test should type a value, confirm the dialog, and compare the two TextViews with the posted event. Worth pinning are "Sly" alone, "Sly Fox Jr", "Sly  Fox", " Sly", a line break between two words, and "  ", which must post nothing and leave the earlier name active. One more case should call `changeDisguise` with a typed name active and blank views, and expect the typed name both on screen and in the event, together with the newly drawn picture name.

@@ -101,10 +101,10 @@
      */
     private boolean customNameTypedFlag;
     /**
-     * Holds the whole typed text, including any words after the second one that the two TextViews
-     * do not show.
-     */
-    private String customTypedName;
+     * The typed nickname, split the way the two TextViews show it: the first word, then all
+     * remaining words, or an empty string if only one word was typed.
+     */
+    private Pair<String, String> customTypedName;
     /**
      * Picture name from the last random draw, reused when a typed nickname is posted.
      */
@@ -191,10 +191,9 @@
     }
 
     /**
-     * Example: typing "Sly Fox Jr" shows "Sly" and "Fox" but posts "Sly Fox Jr", because the flag
-     * is set just before the event fires. A single word clears the name view. Whitespace-only
-     * input such as "  " splits into an empty array, so the views are left as they are, yet the
-     * flag is still set and that text is posted.
+     * Example: typing "Sly Fox Jr" shows "Sly" and "Fox Jr" and posts "Sly Fox Jr". A single word
+     * clears the name view and is posted alone. Input without any word, such as "" or "  ", is
+     * ignored: the disguise and the flag stay unchanged.
      */
     private void showNicknameDialog() {
 
@@ -209,30 +208,14 @@
         alert.setPositiveButton(R.string.choose_disguise_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                String typedName = input.getText().toString();
-
-                if (!TextUtils.isEmpty(typedName)) {
-
-                    String[] nicknameTokens = typedName.split(" ");
-                    String fullNickname = "";
-
-                    if (nicknameTokens.length > 0) {
-
-                        fullNickname = nicknameTokens[0];
-                        chooseDisguiseAdjective.setText(fullNickname);
-                        chooseDisguiseName.setText("");
-
-                        if (nicknameTokens.length > 1) {
-
-                            fullNickname += " " + nicknameTokens[1];
-                            chooseDisguiseName.setText(nicknameTokens[1]);
-                        }
-                    }
-
-                    customTypedName = typedName;
+                Pair<String, String> typedNickname = splitTypedNickname(input.getText().toString());
+
+                // An empty first word means that no word was typed at all.
+                if (!TextUtils.isEmpty(typedNickname.first)) {
+
+                    customTypedName = typedNickname;
                     customNameTypedFlag = true;
-                    startNicknameTextViewAnimations();
-                    fireDisguiseParametersChangedEvent(fullNickname, currentPictureName);
+                    applyNickname(customTypedName, currentPictureName);
 
                 }
             }
@@ -253,9 +236,22 @@
     }
 
     /**
+     * Splits the typed text into the first word and all remaining words. Whitespace around the text
+     * is dropped, and every run of whitespace inside it, line breaks included, becomes one space.
+     * A missing part is an empty string.
+     */
+    private Pair<String, String> splitTypedNickname(String typedText) {
+        String cleanedText = typedText.replaceAll("\\s+", " ").trim();
+        String[] nicknameParts = cleanedText.split(" ", 2);
+
+        String remainingWords = nicknameParts.length > 1 ? nicknameParts[1] : "";
+        return new Pair<String, String>(nicknameParts[0], remainingWords);
+    }
+
+    /**
      * A random picture and a random nickname are drawn on every call, even while a typed name is
-     * active. In that case the nickname is neither shown nor posted, because
-     * fireDisguiseParametersChangedEvent posts customTypedName instead.
+     * active. In that case the random nickname is dropped, and customTypedName is shown and posted
+     * with the new picture.
      */
     private void changeDisguise() {
         Pair<String, Bitmap> currentAvatar = avatarDisguiseHelper.getRandomFakePictureNameAndBitmap();
@@ -270,14 +266,10 @@
             disguiseAvatarImage.setImageBitmap(currentAvatar.second);
         }
 
-        if (!customNameTypedFlag) {
-            chooseDisguiseAdjective.setText(adjectiveAndNickname.first);
-            chooseDisguiseName.setText(adjectiveAndNickname.second);
-        }
-        startNicknameTextViewAnimations();
-
-        String nickname = adjectiveAndNickname.first + " " + adjectiveAndNickname.second;
-        fireDisguiseParametersChangedEvent(nickname, currentAvatar.first);
+        // The typed name is written to the TextViews again too, as they may have been recreated
+        // since it was typed.
+        Pair<String, String> nickname = customNameTypedFlag ? customTypedName : adjectiveAndNickname;
+        applyNickname(nickname, currentAvatar.first);
     }
 
     /**
@@ -301,16 +293,27 @@
     }
 
     /**
-     * When a typed name is active, screenName is ignored and customTypedName is sent with the
-     * picture name.
-     */
-    private void fireDisguiseParametersChangedEvent(String screenName, String avatarImageName) {
-
-        if (customNameTypedFlag) {
-            eventBus.post(new DisguiseParametersChangedEvent(customTypedName, avatarImageName));
-        } else {
-            eventBus.post(new DisguiseParametersChangedEvent(screenName, avatarImageName));
+     * Shows the nickname and posts it with the picture name. Random and typed nicknames both go
+     * through here, so the name on screen is always the name posted.
+     */
+    private void applyNickname(Pair<String, String> nickname, String avatarImageName) {
+        chooseDisguiseAdjective.setText(nickname.first);
+        chooseDisguiseName.setText(nickname.second);
+        startNicknameTextViewAnimations();
+
+        fireDisguiseParametersChangedEvent(nickname, avatarImageName);
+    }
+
+    /**
+     * Posts both nickname parts joined by a space, or the first part alone if the second is empty.
+     */
+    private void fireDisguiseParametersChangedEvent(Pair<String, String> nickname, String avatarImageName) {
+
+        String screenName = nickname.first;
+        if (!TextUtils.isEmpty(nickname.second)) {
+            screenName += " " + nickname.second;
         }
+        eventBus.post(new DisguiseParametersChangedEvent(screenName, avatarImageName));
 
     }
 
